The next-step button on the store basics form moves a merchant on even when the form is empty or plainly wrong, so bad details surface only later. Pressing it should stop at the first problem, say what it is, and stay on the page. Required are the store name, legal name, mobile, ID number, validity dates in order, province and city, street address and coordinates, plus a password for new entries. Mistyped mobile and ID numbers should be caught, but stored ones left untouched must pass. Switching long-term validity off should empty the end date.

The tv_commit case in onViewClicked does exactly one thing today: it posts StoreNextEvent(1). Nothing is read from the form first. The comment there says that moving on is left to whatever handles the event and that tryLoadData saves the data once the fragment stops being visible, so an empty form is announced as ready and then written out as it stands.

The cause is simply that no step sits between the tap and the event. The receiver of StoreNextEvent gets only the number 1, which carries nothing about the form's contents, so it has little to judge by. The place that knows the fields is this fragment, and the moment that matters is the tap. I therefore put a check in front of the post and return early when it fails.

I could instead refuse to save inside tryLoadData, since that is where the data leaves the form. That is the wrong moment: by then the user is already on another page, and a message about a missing mobile number would appear over a form that does not contain it. Dropping the save would also lose a half-finished draft. The snapshot keeps its behaviour, and only the button gains a condition.

The check runs in a fixed order and stops at the first failure. With a dozen possible complaints, showing them all in toasts would be unreadable, whereas one message at a time leads the user through the form. For text fields I also move the focus to the offending input, so the message and the cursor agree. Dates, region and coordinates are not typed, so for them the toast alone has to do.

Take a completely empty new form. Under the present lines a tap on the button posts StoreNextEvent(1) immediately. Under the new ones the first test finds the store name blank, shows 请输入商户名称, focuses editStoreName and returns false, so no event goes out. A name made only of spaces is treated the same way, because the blank test trims before it measures.

The mobile check is deliberately loose: eleven digits starting with 1. Listing carrier prefixes would age badly and reject valid new ranges. The aim is to catch a dropped or doubled digit, so 1380000000, with ten digits, is refused and 13800000000 passes. A stray space inside or after the number also fails, which is right because the field's text is what would be used, not a cleaned copy.

The ID number deserves more than a length test, since it is long, easy to mistype, and may also be filled by recognition. The eighteenth character is a checksum over the first seventeen digits, so a local calculation catches most slips without a request. For the sample 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so it passes. Swap two digits to get 11010519491231020X and the sum becomes 171, the remainder 6, the expected character 6, and the number is refused. Today both go through alike.

A lower-case x is accepted, because phone keyboards produce it readily and it means the same thing. I compare it in upper case but do not rewrite what the user typed; changing the text would alter what is saved, which is a separate decision.

Existing stores need care. When storeBean is present the form probably starts with numbers that came from the server, and those could be masked or in an older form that fails a strict pattern. Blocking a merchant who only wants to correct an address would be worse than the problem I am solving. So a mobile or ID number that still equals the stored value skips the format test, though it must not be blank. Once the user changes it, the full test applies.

The password is asked for only when there is neither a storeBean nor a merchant_id, that is, for a new entry. For an existing store an empty password most likely means that it should stay as it is, so demanding one would force a reset. I leave three other things unasked as well: the WeChat name, which looks optional, the area, since some cities probably have none, and the merchant type, because a new entry may offer no way to choose it and the user would be stuck.

For the validity period both texts must be present and the end must fall after the start. With a start of 2020-05-01 and an end of 2010-05-01 the present button does not object; the new check shows 结束时间必须晚于开始时间. Equal dates are refused too, as a card valid for no time is surely a slip. If DateTimeUtil.parse can return null for an odd stored text, the comparison is skipped rather than crashing on the tap.

The long-term switch interferes with this. Turning it on sets the end text to 2099-12-31, and turning it off only shows the row again with that value still in it. A user who switches on by accident and back off would pass a presence check with a date nobody picked. I clear the text in toggleToOff, so the check asks for a real end date. I considered restoring the earlier date, but that needs another remembered value, and picking again is already what the present code requires of the user. With the switch left on, 2099-12-31 satisfies the same comparison without a special case.

For the region I require province and city, and for the location both latitude and longitude. I test the fields latitude and longitude rather than the label, because the label is only a joined display text and could look filled while holding nothing useful. The prompts stay in Chinese, like the other texts in this fragment. The file's opening comment says that the button only posts the event, so that sentence has to change, as does the remark about what switching off does.

StoreDataActivity creates this fragment alongside three others, and its test fetches it with step(activity, StoreBasicFragment.class). That retrieval is unaffected, but if the test presses the button on an empty form, it now needs filled fields first, which has to be checked. Worth pinning down are: an empty form posts nothing, a complete one posts StoreNextEvent(1) once, the swapped ID number is refused, an untouched stored number passes, reversed dates are refused, and switching long-term validity on and off leaves the end date empty.

@@ -5,7 +5,8 @@
  * thread into three index-aligned lists that drive a three-level picker. An ID photo from the
  * camera or gallery is Base64-encoded and uploaded, and its URL is passed to requestAliIdCard to
  * fill the ID number. When tryLoadData runs with the view created and the fragment not visible, it
- * saves the form as JSON through SPManager; the commit button only posts StoreNextEvent(1).
+ * saves the form as JSON through SPManager; the commit button posts StoreNextEvent(1) once the
+ * form passes checkForm.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -92,6 +93,12 @@
     public static final String QUICK_INCOME = "quick_income";
     public static final String TITLE_TYPE = "type";
     public static final String MERCHANT_ID = "merchant_id";
+    /**
+     * Checksum of an 18-character ID number: the weighted sum of the first 17 digits modulo 11 is
+     * the position of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private int timeType = 1; // 1 开始时间 2 结束时间
     /**
      * Holds "1", "2" or "3", set from the bundle or by showGsInfo as the picker row index plus
@@ -300,8 +307,8 @@
         thread.start();
 
         // Turning the switch on marks the ID as long-term: the end row is hidden and the end text
-        // is forced to 2099-12-31. Turning it off only reveals the row, leaving the previous end
-        // text until a new date is picked.
+        // is forced to 2099-12-31. Turning it off reveals the row and clears the end text, so
+        // checkForm asks for a real end date.
         switchview.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -316,6 +323,7 @@
                 llEndTime.setVisibility(View.VISIBLE);
                 viewEndTime.setVisibility(View.VISIBLE);
                 switchview.setOpened(false);
+                tvEndTime.setText("");
             }
         });
     }
@@ -577,6 +585,88 @@
     }
 
     /**
+     * Checks the form from top to bottom and shows the first problem as a toast; returns true when
+     * the next step may open. WeChat, area and merchant type are not required.
+     */
+    private boolean checkForm() {
+        if (isBlank(editStoreName)) {
+            return rejectField(editStoreName, "请输入商户名称");
+        }
+        if (isBlank(editLegalName)) {
+            return rejectField(editLegalName, "请输入法人姓名");
+        }
+        if (isBlank(editMobile)) {
+            return rejectField(editMobile, "请输入手机号");
+        }
+        // Stored numbers that the user has not changed skip the format checks.
+        String mobile = editMobile.getText().toString();
+        boolean mobileKept = storeBean != null && mobile.equals(storeBean.getContact_mobile());
+        if (!mobileKept && !mobile.matches("1[0-9]{10}")) {
+            return rejectField(editMobile, "手机号格式不正确");
+        }
+        // Only a new entry needs a password; for an existing store it may stay empty.
+        if (storeBean == null && TextUtils.isEmpty(merchant_id) && isBlank(editLoginPwd)) {
+            return rejectField(editLoginPwd, "请输入登录密码");
+        }
+        if (isBlank(editIdNumber)) {
+            return rejectField(editIdNumber, "请输入身份证号");
+        }
+        String idNumber = editIdNumber.getText().toString();
+        boolean idNumberKept = storeBean != null && idNumber.equals(storeBean.getLegal_id_card_no());
+        if (!idNumberKept && !isIdNumberValid(idNumber)) {
+            return rejectField(editIdNumber, "身份证号不正确");
+        }
+        String startText = tvStartTime.getText().toString();
+        String endText = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            ToastUtil.showShort("请选择身份证有效期");
+            return false;
+        }
+        Date startDate = DateTimeUtil.parse(startText);
+        Date endDate = DateTimeUtil.parse(endText);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            ToastUtil.showShort("结束时间必须晚于开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(provienceName) || TextUtils.isEmpty(cityName)) {
+            ToastUtil.showShort("请选择省市县区");
+            return false;
+        }
+        if (isBlank(editAddress)) {
+            return rejectField(editAddress, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            ToastUtil.showShort("请选择经纬度");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and returns false for checkForm to pass on.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * Dispatches taps on the form rows; each case opens a picker, a dialog or an activity, or
      * posts an event.
      */
@@ -638,6 +728,9 @@
                 showPictureSelectorDialog();
                 break;
             case R.id.tv_commit: //下一步
+                if (!checkForm()) {
+                    return;
+                }
                 // Moving on is left to whatever handles StoreNextEvent; the form data is saved by
                 // tryLoadData when the fragment stops being visible.
                 EventBus.getDefault().post(new StoreNextEvent(1));
